The collapsed, expanded and hidden looks of the "see more" block are written out three times: when a known state is restored on bind, after the line count is measured, and when the button is clicked. A tweak to one look, such as a different collapsed height or label, has to be made in several places and can easily drift. Each look should be defined once, with behaviour unchanged.

The view has three visual states, and each is a fixed set of settings. MORE means maxLines of initLines, the button visible and labelled see_more. ALL means maxLines of Integer.MAX_VALUE, the button visible and labelled put_up_text. GONE means maxLines of initLines and the button hidden. setContentText spells out all three in an if/else chain. initMyTextView repeats MORE and GONE. onClick repeats MORE and ALL inside its two branches. The MORE block appears three times word for word. Any change to how a state looks needs edits in two or three places, and missing one would make a restored item look different from one that was clicked into the same state.

I want one private helper that takes a LoadMoreState and applies that look. It returns whether the state was one of the three it knows. That boolean fits setContentText, which today falls through to getLineNum for any other value, including null. So the chain there becomes "apply, or else measure". I considered having initMyTextView simply call the helper with mLineType. Its comment, though, says it handles only MORE and GONE and leaves any other state alone. ALL could reach it if two clicks land before the posted runnable runs and the layout is still null. Re-applying ALL there would probably be harmless, but I keep the explicit MORE/GONE guard so the behaviour stays exactly as it is.

In onClick, the two branches differ only in which callback fires and which state follows. I compute the next state first: ALL when the current state is MORE, MORE otherwise. I call onAll or onMore to match it, then assign mLineType and apply the look. The listener still runs before mLineType changes, as the comment promises, and the "any other state collapses to MORE" rule is kept by the ternary. The callers only implement onMore, onAll and onInit and call setContentText, and none of those signatures change.

Two examples. Binding with ALL today sets maxLines to Integer.MAX_VALUE, shows the button with put_up_text and skips measurement. The helper does the same and returns true, so getLineNum is not called, and mBindSeq is still incremented first. Clicking while mLineType is GONE today calls onMore, then sets MORE with initLines and the see_more label. With the new code, next is MORE, onMore fires, and the same MORE look is applied.

A test should bind each of MORE, ALL and GONE and check maxLines, button visibility and text. It should bind null and check that a measurement is posted. It should click from MORE and from ALL and check both the callback order and the resulting state. getLineNum and the sequence check are untouched.

@@ -99,14 +99,31 @@
      * Handles only MORE and GONE; any other state leaves the view as it is.
      */
     final void initMyTextView() {
-        if (mLineType == LoadMoreState.MORE) {
+        if (mLineType == LoadMoreState.MORE || mLineType == LoadMoreState.GONE) {
+            applyLineType(mLineType);
+        }
+    }
+
+    /**
+     * Puts moreTv and moreBtn into the look of a known state. Returns false, touching nothing,
+     * for any state other than MORE, ALL or GONE.
+     */
+    private boolean applyLineType(LoadMoreState type) {
+        if (type == LoadMoreState.MORE) {
             moreTv.setMaxLines(initLines);
             moreBtn.setVisibility(View.VISIBLE);
             moreBtn.setText(getContext().getString(R.string.see_more));
-        } else if (mLineType == LoadMoreState.GONE) {
+        } else if (type == LoadMoreState.ALL) {
+            moreTv.setMaxLines(Integer.MAX_VALUE);
+            moreBtn.setVisibility(View.VISIBLE);
+            moreBtn.setText(getContext().getString(R.string.put_up_text));
+        } else if (type == LoadMoreState.GONE) {
             moreTv.setMaxLines(initLines);
             moreBtn.setVisibility(View.GONE);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -117,21 +134,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_btn:
-                if (mLineType == LoadMoreState.MORE) {
-                    if (onClickMoreListener != null)
+                LoadMoreState next = mLineType == LoadMoreState.MORE ? LoadMoreState.ALL : LoadMoreState.MORE;
+                if (onClickMoreListener != null) {
+                    if (next == LoadMoreState.ALL)
                         onClickMoreListener.onAll();
-                    mLineType = LoadMoreState.ALL;
-                    moreTv.setMaxLines(Integer.MAX_VALUE);
-                    moreBtn.setVisibility(View.VISIBLE);
-                    moreBtn.setText(getContext().getString(R.string.put_up_text));
-                } else {
-                    if (onClickMoreListener != null)
+                    else
                         onClickMoreListener.onMore();
-                    mLineType = LoadMoreState.MORE;
-                    moreTv.setMaxLines(initLines);
-                    moreBtn.setVisibility(View.VISIBLE);
-                    moreBtn.setText(getContext().getString(R.string.see_more));
                 }
+                mLineType = next;
+                applyLineType(next);
                 break;
 
             default:
@@ -155,18 +166,7 @@
         SpanUtil.addTagInfo(context, content, tag, moreTv);
         mLineType = type;
         mBindSeq++;
-        if (mLineType == LoadMoreState.MORE) {
-            moreTv.setMaxLines(initLines);
-            moreBtn.setVisibility(View.VISIBLE);
-            moreBtn.setText(getContext().getString(R.string.see_more));
-        } else if (mLineType == LoadMoreState.ALL) {
-            moreTv.setMaxLines(Integer.MAX_VALUE);
-            moreBtn.setVisibility(View.VISIBLE);
-            moreBtn.setText(getContext().getString(R.string.put_up_text));
-        } else if (mLineType == LoadMoreState.GONE) {
-            moreTv.setMaxLines(initLines);
-            moreBtn.setVisibility(View.GONE);
-        } else {
+        if (!applyLineType(mLineType)) {
             getLineNum();
         }
     }
